The chip binding queues a full rebind from its constructor, before any day item can have been assigned. If that first pass runs while the item is still missing, it throws instead of drawing anything. The binding should wait for the item instead: keep the rebind pending, leave the chip untouched, and fill it normally once an item is assigned and the binding is invalidated.

The constructor sets dirtyFlags to 0x2 and calls requestRebind right away. The adapter code assigns viewModel only later and then calls invalidateAll. In executeBindings the item is read into a local, and when the mask 0x3 matches, `Intrinsics.checkNotNull(viewModel, "item")` runs before the label lookup. So whenever the queued pass runs before the assignment, the binding throws. That can happen when the framework flushes pending bindings early or when the holder is created ahead of its bind. The field's own comment treats this as a requirement on callers ("it must be non-null by then"). But the binding is the one that schedules the pass, so it should be the one to cope with it.

One option is to stop marking the binding dirty in the constructor. That would quietly change the first-pass behaviour the constructor comment describes, and it would still leave executeBindings fragile whenever something else triggers a pass early. Instead, executeBindings handles a missing item itself. When the mask matches but viewModel is null, it merges the copied bits back into this.dirtyFlags under the same lock, using an OR, and returns without touching the chip. Merging rather than assigning matters. The existing comment explains that a change arriving during the rebind sets fresh bits, and a plain assignment would overwrite those. Keeping the bits means hasPendingBindings still reports true, which is accurate: the chip has not been drawn yet. Once the item exists, the invalidateAll that callers already make queues a pass that writes the real values. The remaining `checkNotNull(viewModel, "item")` call stays and now always passes.

Take the value flow for a freshly constructed binding. dirtyFlags is 0x2 and viewModel is null. If the pass runs now, the current code throws at the item check. With the new code, 0x2 goes back into dirtyFlags, the chip keeps whatever text and checked state it had, and hasPendingBindings returns true. Then the adapter assigns an item with day 2 and selected true and calls invalidateAll, which sets 0x2 again. The next pass sets the chip to the third entry of day_labels and checks it, exactly as today. For an item whose day is outside the array, the catch still leaves the label empty. A negative day still lands in that catch too, since Java raises ArrayIndexOutOfBoundsException for negative indices as well.

No caller has to change. Setting `dirtyFlags |= 1L` before invalidateAll still works, because invalidateAll still assigns 0x2 and the mask still covers both bits. setVariable and onFieldChange stay as they are. Two comments become false and need rewriting: the one on viewModel, which says the null check throws when no item is set, and the constructor comment, which claims the first pass writes the model's values.

A test should run executePendingBindings on a binding that has no item and check three things: nothing is thrown, the chip text is unchanged, and hasPendingBindings is still true. It should then assign an item with day 2 and selected true, call invalidateAll, flush again, and expect the third day label with the chip checked and no bindings pending.

@@ -28,8 +28,8 @@
     public final Chip chipView;
     public final ConstraintLayout rootLayout;
     /**
-     * Read only inside executeBindings, and it must be non-null by then, because the null check
-     * there throws when no item is set.
+     * Read only inside executeBindings. While it is still null the pending bits are kept and the
+     * chip is left as it is, so the pass that follows the assignment fills it.
      */
     public CustomRoutineDayItem viewModel;
 
@@ -50,8 +50,8 @@
 
         setRootTag(rootView);
         synchronized (this) {
-            // Marks the full rebind as pending before the first requestRebind, so the first pass
-            // writes the model's values.
+            // Marks the full rebind as pending before the first requestRebind. If that pass runs
+            // before an item is assigned, the bits stay pending until the item arrives.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,6 +89,15 @@
         }
         CustomRoutineDayItem viewModel = this.viewModel;
         if ((0x3L & dirtyFlags) != 0) {
+            if (viewModel == null) {
+                // No item has been assigned yet, so the chip cannot be filled. The bits go back
+                // under the lock, merged with any that arrived meanwhile, and the invalidateAll
+                // that follows the assignment queues the pass that writes the values.
+                synchronized (this) {
+                    this.dirtyFlags |= dirtyFlags;
+                }
+                return;
+            }
 
             Chip it = this.chipView;
             Intrinsics.checkNotNull(it, "<this>");
